Login attempts on the password screen can overlap. A second tap on the login button, or a web registration finishing while a typed login is still running, starts another attempt beside the first. Both then change the same loading state and outcome event, so the screen can stop loading too early or show a failure after a success. Only one attempt should report at a time: calling login() during a running attempt does nothing, while a finished registration takes over. A new attempt should also stop exposing the previous outcome, so eventFlow returns to null until the new one is known.

Today login() launches a coroutine in viewModelScope every time it is called and does not keep the returned Job. Nothing in the function asks whether an earlier attempt is still waiting for loginRepository.login. The loading state does not help, because the function writes LoadState.Loading without reading it first. Whether the screen disables its button during loading is a separate matter, and the view model should not depend on it.

The trouble comes from what the attempts share. Each one writes loadState, and each one puts its outcome into eventFlow, which holds a single value. When two attempts overlap, the one that finishes first sets LoadState.Completed although the other is still waiting. The one that finishes last decides which event remains, whatever the order in which they started.

Take a double tap with the account "shop01". Under the present code, two requests go out with the same credentials. Suppose the first succeeds and the second is refused with LoginOperationTooFrequentException. eventFlow then goes to login_success and afterwards to operation_to_frequent, so a slow collector may see only the refusal. With the new code, the second call returns before it launches anything. One request goes out, and login_success is the only outcome.

The second way to overlap is the web registration collector. It sets the registered password and calls the same login function, without regard to an attempt that the user started by hand. Suppose "shop01" is still waiting when "shop02" is registered. Today both logins run, and a late login_failed for "shop01" can replace the outcome for "shop02". Under the new code, the "shop01" attempt is cancelled, and only "shop02" reports an outcome.

These two callers need different rules. A repeated tap carries no new intention, so ignoring it is right. A completed registration does carry one: the user has just created an account and expects to enter with it. If the registration call were ignored as well, its credentials would sit in the fields while the older attempt decided the outcome. I therefore keep the public login() as the ignoring variant and give the collector a private overload that takes replaceRunning.

The simplest alternative is to return early when loadState is LoadState.Loading. That would stop the double tap, but it offers nothing to cancel when a registration arrives. Cancelling on every call is the other obvious choice, and it is worse for taps, because the server may already be handling the first request and the second could be refused as too frequent. Keeping the Job in loginJob supports both rules, and it follows the pattern that webRegisterEventJob already sets in this class.

The new attempt cancels the old one inside its own coroutine with cancelAndJoin, so it normally waits until the old attempt has stopped before it sends its request. Plain cancel() would only ask for the stop, and the old coroutine could still finish a piece of work beside the new one. Waiting in the launched coroutine also means the collector is not held up, so the existing comment about emit returning early stays true. During the wait the new job already counts as active, so a tap in that moment is ignored.

Cancellation needs care at the repository call. loginRepository.login returns a Result, and it may well catch every exception on the way, including CancellationException. In that case a cancelled attempt would fall into the else branch and report login_failed. I call ensureActive() directly after the repository returns and before the result is examined. A cancelled attempt therefore ends there, without an outcome event and without setting LoadState.Completed.

A second check belongs just before login_success. By then performLogin has awaited its shop requests, and an attempt can be cancelled while it waits for them. The awaits would normally throw on their own, but the screen probably leaves on login_success, so I do not want that event to rest on how each earlier call treats cancellation. There is no suspension point between the check and the assignment, and a replacement would come from the same main-thread scope, so it cannot slip in between.

I also read the username and password before launching instead of inside the coroutine. The replacing attempt may have to wait for the old one, and the text fields can change during that wait. If the values were read after it, the registered account could be sent with whatever the user had typed meanwhile. Taking both values up front ties the attempt to the credentials that were present when it was requested.

The old outcome is the last piece. eventFlow keeps login_failed from one attempt all through the next one, so a collector that starts during the retry receives a failure that no longer applies. Setting the flow to null when an attempt begins removes that. It should also help when two attempts fail in the same way: if EventModel compares by value, the state flow would drop the second equal event, whereas null in between makes it a change.

Returning to null is visible to collectors, but it is not a new kind of value for them. The property is declared with a nullable EventModel and starts as null, so any collector already receives null when it subscribes before the first login. LoginActivity obtains this view model and calls initPage, and its handling of null probably needs no adjustment, though that is worth checking. The event names and the mapping from exception types stay exactly as they are.

One limit remains. If an attempt is replaced after performLogin has begun its work, whatever it has stored by then is not rolled back; the next successful login presumably overwrites it. A second registration that arrives while the first is still waiting for a cancelled attempt could also start slightly early. Both cases are narrow, and undoing stored data would need knowledge that belongs to the repositories, so I leave them alone.

Tests should use a repository whose login call can be held open. Calling login() twice should produce one request and one outcome, and a call after completion should start a new request. A registration during a held attempt should lead to a request with the registered credentials, with no event from the first attempt even if its repository turns cancellation into a failed Result. loadState should remain LoadState.Loading until the replacement finishes. Finally, a retry after login_failed should show null in eventFlow while it waits.

@@ -39,6 +39,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -51,8 +53,8 @@
 
     val loadState: MutableState<LoadState> = mutableStateOf(LoadState.NoLoading)
     /**
-     * Holds only the latest event and starts as null, so the screen reads whichever event name was
-     * set last.
+     * Holds only the latest event, so the screen reads whichever event name was set last. It is
+     * null at first and again from the start of each login attempt until its outcome is known.
      */
     val eventFlow = MutableStateFlow<EventModel<Any?>?>(null)
 
@@ -66,6 +68,12 @@
      * still active.
      */
     private var webRegisterEventJob: Job? = null
+
+    /**
+     * The latest login attempt. Kept so that only one attempt at a time reports through loadState
+     * and eventFlow.
+     */
+    private var loginJob: Job? = null
 
     /**
      * Created on first access and only written when the register entrance is off.
@@ -91,7 +99,9 @@
                 viewModel.setPassword(info.password)
                 // login launches its own coroutine, so emit returns without waiting for the login
                 // to finish.
-                viewModel.login()
+                // The registered account takes over from an attempt that is still running with
+                // older credentials.
+                viewModel.login(replaceRunning = true)
             }
         }
     }
@@ -122,30 +132,64 @@
         }
     }
 
+    /**
+     * Starts a login with the current credentials. Does nothing while an attempt is running, so a
+     * repeated tap sends no second request.
+     */
     fun login() {
-        viewModelScope.launch {
-            loadState.value = LoadState.Loading
-            // Failures are mapped by exception type to event names, and any type not listed
-            // becomes login_failed.
-            loginRepository.login(username.value, password.value, "mobile")
-                .onSuccess { userInfo ->
-                    performLogin(userInfo)
+        login(replaceRunning = false)
+    }
+
+    /**
+     * With replaceRunning, a running attempt is cancelled and the new one starts once it has
+     * stopped. Otherwise the running attempt continues and this call is ignored.
+     */
+    private fun login(replaceRunning: Boolean) {
+        val runningJob = loginJob?.takeIf { it.isActive }
+        if (runningJob != null && !replaceRunning) return
+
+        // Read before launching, because the fields may change while the old attempt stops.
+        val loginUsername = username.value
+        val loginPassword = password.value
+        loginJob = viewModelScope.launch {
+            runningJob?.cancelAndJoin()
+            runLogin(loginUsername, loginPassword)
+        }
+    }
+
+    /**
+     * Runs one attempt from loading to outcome. A cancelled attempt reports neither an event nor
+     * Completed, since both then belong to the attempt that replaced it.
+     */
+    private suspend fun CoroutineScope.runLogin(loginUsername: String, loginPassword: String) {
+        // The outcome of the previous attempt no longer applies.
+        eventFlow.value = null
+        loadState.value = LoadState.Loading
+
+        val result = loginRepository.login(loginUsername, loginPassword, "mobile")
+        // Cancellation may arrive here as a failed Result, which must not become login_failed.
+        ensureActive()
+
+        // Failures are mapped by exception type to event names, and any type not listed
+        // becomes login_failed.
+        result
+            .onSuccess { userInfo ->
+                performLogin(userInfo)
+            }
+            .onFailure { throwable ->
+                when (throwable) {
+                    is AccountNotExistException -> eventFlow.value = EventModel("account_not_exist")
+                    is LoginIncorrectAccountException -> eventFlow.value = EventModel("incorrect_account")
+                    is LoginUnavailableAccountException -> eventFlow.value = EventModel("unavailable_account")
+                    is LoginWithStoreNoPosException -> eventFlow.value = EventModel("store_without_pos")
+                    is LoginOperationTooFrequentException -> eventFlow.value = EventModel("operation_to_frequent")
+                    is LoginWrongCountryException -> eventFlow.value = EventModel("wrong_country")
+                    else -> eventFlow.value = EventModel("login_failed")
                 }
-                .onFailure { throwable ->
-                    when (throwable) {
-                        is AccountNotExistException -> eventFlow.value = EventModel("account_not_exist")
-                        is LoginIncorrectAccountException -> eventFlow.value = EventModel("incorrect_account")
-                        is LoginUnavailableAccountException -> eventFlow.value = EventModel("unavailable_account")
-                        is LoginWithStoreNoPosException -> eventFlow.value = EventModel("store_without_pos")
-                        is LoginOperationTooFrequentException -> eventFlow.value = EventModel("operation_to_frequent")
-                        is LoginWrongCountryException -> eventFlow.value = EventModel("wrong_country")
-                        else -> eventFlow.value = EventModel("login_failed")
-                    }
-                }
-            // Set after success or failure handling. performLogin waits for its shop requests, so
-            // Completed comes after login_success.
-            loadState.value = LoadState.Completed
-        }
+            }
+        // Set after success or failure handling. performLogin waits for its shop requests, so
+        // Completed comes after login_success.
+        loadState.value = LoadState.Completed
     }
 
     /**
@@ -212,6 +256,8 @@
         updateShopSettingCache.await()
         updateShopModuleSettingCache.await()
 
+        // An attempt that was replaced during the requests must not report success.
+        ensureActive()
         eventFlow.value = EventModel("login_success")
     }
 
